Make `sendBatch` accept one shared parameter map for a whole batch. Today callers who send the same template variables to every number must repeat the map once per number. If the parameter count does not match the number count, some groups go out before the call fails halfway, or the request is mismatched. A mismatch should be refused before anything is sent.

`sendBatch` pairs the i-th parameter map with the i-th phone number. Arrays of up to 100 numbers go straight to `sendBatchOnce`. Larger arrays are cut into groups of 100 with `Lists.partition`, and `params` is cut the same way. Nothing checks that `params` and `sendTo` have the same length. Often every recipient gets the same variables, such as a notice with one date. In that case the caller has to build a list with one identical map per number, which is awkward and easy to get wrong.

A wrong count is also handled badly. Take 250 numbers and a single map. `paramGroups` has one group, but `sendToGroups` has three. The first request carries one parameter entry against 100 numbers. Then `paramGroups.get(1)` throws `IndexOutOfBoundsException`, which is neither the usual `BaseI18nException` nor raised before any traffic. Now take 250 numbers with 240 maps. The groups come out as 100/100/40 maps against 100/100/50 numbers. Two groups go out, and only the third is malformed.

At the top of `sendBatch`, before the size branch, I plan two things. First, a list of exactly one map is expanded to `sendTo.length` copies with `Collections.nCopies`. That is a random-access list, so `Lists.partition` and the existing pairing comment still hold. Second, every other count must equal `sendTo.length`. If it does not, the method throws `BaseI18nException` with `McErrorCode.BASE` and a ":"-prefixed message, matching how the other failures here are reported. I put both steps in `sendBatch` rather than in `sendBatchOnce`, so that a mismatch is caught once, before any group is sent. `sendBatchOnce` is public and stays as it is for callers that already build matched arrays.

I considered padding a short list by repeating its last map. I rejected it because that would silently send the wrong variables to some recipients. Only the single-map case is a clear intent. The expansion applies only when `sendTo.length > 1`, since a single map with a single number already matches. With zero numbers and one map, the check now throws. Today that would send a request with no numbers. Equal empty lists pass through as before. A null `params` still fails with a NullPointerException, just as it does today.

With the new lines, 250 numbers and one map produce 250 references to that map. They go out as three groups of 100, 100 and 50 with matching parameter arrays, and `sendBatchOnce` still copies each map before adding `product`. The shared map is therefore never mutated. 250 numbers with 240 maps are rejected before any request. Tests should cover the single-map broadcast across several groups, a mismatched count throwing with nothing sent, and an exactly matched list behaving as before. `Collections` needs a new import.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,16 @@
      * @param smsProperties 参数
      */
     public void sendBatch(String templateCode, List<Map<String, Object>> params, String[] sendTo, SmsProperties smsProperties) throws ClientException {
+        // A single parameter map is shared by every number, so callers sending the same variables
+        // to everyone need not repeat it once per number.
+        if (params.size() == 1 && sendTo.length > 1) {
+            params = Collections.nCopies(sendTo.length, params.get(0));
+        }
+        // Any other count must match the numbers one to one; this is checked before any group is
+        // sent, so a mismatch never leaves part of the batch delivered.
+        if (params.size() != sendTo.length) {
+            throw new BaseI18nException(McErrorCode.BASE, new Object[]{":模板参数数量(" + params.size() + ")与手机号数量(" + sendTo.length + ")不一致"});
+        }
         // A batch request carries at most 100 numbers. Larger arrays are cut into groups of 100,
         // and params is cut the same way so the i-th parameter map stays paired with the i-th
         // number: 250 numbers give groups of 100, 100 and 50.
